The rural vitalization list adapter can only show the list it was built with. A screen that loads or refreshes the types later has nothing to hand the new data to, and it has no way to ask the adapter which type sits at a tapped position. Taps are also reported with the position the row had when it was last bound. After a partial update, that position can be out of date, so the wrong type is opened or the index runs past the end. The adapter should accept new data, expose the type at a position, and always report a tap with the row's current position.

Today the adapter keeps the list reference it receives in the constructor. Nothing afterwards can replace it. The only way to change what is shown is for the owner to mutate that same list object and notify the adapter itself. The screen that builds the adapter passes `getActivity()` and a `types` list, then registers its item click listener. Because the listener only gets an int, the screen probably resolves the tapped type by indexing its own `types`. That works only while the screen's list and the adapter's list are the same object.

Click handling is the second weakness. In `onBindViewHolder` the row's `itemView` gets `setTag(position)` and `setOnClickListener(this)`, and `onClick` casts the tag back to an int. The tag is the position at bind time. RecyclerView does not rebind rows whose content did not change when the owner calls a partial notification such as a single item removal. After such a call the tag no longer matches where the row is. Take four rows where row 0 is removed with a partial notification. The row now at position 0 still carries tag 1, and the one now at position 2 still carries tag 3. Tapping the last row therefore reports 3 on a list of size 3. Registering the same listener on every bind also redoes work that only needs doing once per view.

My approach is to do the click wiring once, in `onCreateViewHolder`. The view is tagged with its holder and gets `this` as the listener. `onClick` then asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts, removals and moves. I keep `onClick` and the `implements View.OnClickListener` as they are, since they are public. I considered creating a fresh lambda per holder instead. But the class already routes clicks through its own `onClick`, so reusing that keeps the style and leaves the public shape unchanged. In the example above, the last row now reports 2, the position it really holds. During the brief window while data is being rebuilt, the adapter position is `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than reported with a guess. The `instanceof` check on the tag keeps `onClick` from throwing if someone calls it with a view the adapter did not tag.

The old comment in `onClick` says tags are set in `onBindViewHolder`. That stops being true, so I rewrite it to explain where the tag now comes from and why the holder position is used. I also fix the raw `BaseViewHolder` return type of `onCreateViewHolder` to `BaseViewHolder<ItemRevitalizeBinding>`. It matches the adapter's declared type parameter, and the generic holder is needed anyway to tag and return it. Callers are unaffected.

For new data I add a method that replaces the list reference and calls `notifyDataSetChanged()`. I weighed a DiffUtil-based replacement, which the recyclerview library would allow. The icon, however, is chosen by position, not by item. A diff that skips rebinding unchanged rows would leave shifted rows showing the icon of their old slot, and they would fall out of the repeating cycle. A full rebind keeps icon and position consistent, and the list is a handful of category types, so the cost is negligible. The method stores the given list rather than copying it. A caller that keeps mutating its own list and notifying the adapter therefore behaves exactly as before, and the constructor path is unchanged.

I also add an accessor returning the type at a position. After the data has been replaced through the adapter, the owner can resolve the position from the click listener against what is actually displayed instead of against a list it may no longer share.

While in `onBindViewHolder`, I make the icon index use `imgs.length` instead of the literal 5. The array and the modulus are two statements of the same fact, and the literal would silently skip or overrun icons if the array changed. With the current five drawables the result is identical. For an eight-item list, position 7 gives 7 % 5 = 2 before and after, which is `ic_village_promote3`. Position 4 gives index 4, `ic_village_promote5`, in both cases. The field comment is reworded to say "modulo its length", and the inline comments to say "imgs.length" and "With five icons", so they stay accurate.

Edge cases: `getItem` with an index outside the list throws as `List.get` does, which is the same failure the screen's own indexing would give. Passing the constructor's own list object to the new replacement method is harmless and simply forces a rebind. The class holds no other state derived from the list, so nothing else needs resetting when the list is replaced.

A test should pin down several behaviours. After a partial removal notification, tapping a row reports its current adapter position, not its bound one. A tap while the position is `NO_POSITION` does not reach the listener. Replacing the list updates `getItemCount` and what `getItem` returns. Icons still cycle every five rows.

@@ -26,8 +26,8 @@
     private List<RuralVitalizationTypeModel.Type> list;
     private OnItemClickListener mItemClickListener;
     /**
-     * Five icons. onBindViewHolder indexes this array by position modulo five, so the list may be
-     * longer than the array.
+     * Row icons. onBindViewHolder indexes this array by position modulo its length, so the list may
+     * be longer than the array.
      */
     private int[] imgs = {R.drawable.ic_village_promote1, R.drawable.ic_village_promote2, R.drawable.ic_village_promote3,
             R.drawable.ic_village_promote4, R.drawable.ic_village_promote5};
@@ -39,22 +39,23 @@
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder<ItemRevitalizeBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRevitalizeBinding binding = ItemRevitalizeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BaseViewHolder<>(binding);
+        BaseViewHolder<ItemRevitalizeBinding> holder = new BaseViewHolder<>(binding);
+        // The row remembers its holder so a tap can ask for the holder's current position
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemRevitalizeBinding> holder, int position) {
         RuralVitalizationTypeModel.Type type = list.get(position);
-        // Icons repeat in a cycle of five
-        int index = position % 5;
-        // For position 7 the index is 7 % 5 = 2, which gives ic_village_promote3.
+        // Icons repeat in a cycle of imgs.length
+        int index = position % imgs.length;
+        // With five icons, position 7 gives 7 % 5 = 2, which is ic_village_promote3.
         holder.itemBinding.iv.setImageResource(imgs[index]);
         holder.itemBinding.tv.setText(type.getName());
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -64,13 +65,36 @@
 
     @Override
     public void onClick(View view) {
-        // Tags are set in onBindViewHolder, so every clicked row has one.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) view.getTag());
+        // Every row is tagged with its holder in onCreateViewHolder. The holder's adapter position
+        // follows inserts, removals and moves, unlike a position captured when the row was bound.
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or the data set is being rebuilt
+        if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the shown types and redraws every row. The adapter keeps the given list itself,
+     * so a caller that later mutates it must notify the adapter as before.
+     */
+    public void setList(List<RuralVitalizationTypeModel.Type> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type shown at the given position, as reported to OnItemClickListener.
+     */
+    public RuralVitalizationTypeModel.Type getItem(int position) {
+        return list.get(position);
+    }
 }
